The interested-products strip on the article and story details screen shows every product the details response returns. A long list turns a small "you may also like" row into a long scroll, and the screen cannot keep it short and offer a "see all" entry instead. Hosts should be able to limit how many products are shown, and raise or clear that limit later without rebuilding the adapter. They should also be able to ask whether products are being held back. With no limit set, the adapter must behave exactly as it does today.

Today the adapter shows every entry in `imageList`. `getItemCount` returns `imageList.size()`, so the RecyclerView builds one row per product. `addItem` appends each incoming product and calls `notifyItemInserted` for the new last index. The details activity creates the adapter with an empty list and passes the whole `interestedProduct` list from the response to `addItem`. Nothing between the response and the screen can trim that list. A host that wants a short teaser row has to cut the list before handing it over, and then it loses the rest of the products if it later wants to show them all.

The need is a display cap that belongs to the adapter. The adapter already owns the list and sends all the change notifications, so it is the only place that can keep the item count and the notifications consistent. If the caller sliced the list itself, it would need a second copy of the data and would have to rebuild or re-add items whenever the cap changed. I keep the full list in `imageList` and only limit what is exposed. Raising or clearing the cap then reveals products that are already loaded.

I considered reusing the `type` string, which already changes what a row looks like. It is the wrong place for this. `type` decides how a row is drawn, and the cap decides how many rows exist. Tying a count to those magic strings would also mean a new constructor argument, and the activity's call would have to change. A separate setter leaves the constructor and all current callers as they are. The cap is stored in a new field, `mMaxItems`, which defaults to 0. I define 0 or any negative value as no limit, and the setter folds negatives into 0. Without a call to the setter, `getItemCount` returns exactly what it returns now.

`getItemCount` returns `mMaxItems` only when a cap is set and the list is longer than the cap. Otherwise it returns the list size. `onBindViewHolder` reads `imageList.get(position)`. The RecyclerView only asks for positions below `getItemCount`, and that count is never larger than the list, so binding needs no change. The click listener still reports the bound position, and that position is always a visible row.

`addItem` is the part that must change, because it notifies for every appended item. With a cap in place, telling the RecyclerView that a row appeared at an index beyond `getItemCount` would leave its item count inconsistent with the adapter's. The loop therefore still appends every item but notifies only while the new size is within the cap, or when there is no cap. Items past the cap are stored silently. The comment above that loop gives the example of five plus two notifying positions 5 and 6. That example is still correct without a cap, so I keep it and add a sentence about the capped case.

The setter also has to update rows that are already on screen. It reads `getItemCount()` before and after storing the new cap. If the count grows, it calls `notifyItemRangeInserted` from the old count for the difference. If the count shrinks, it calls `notifyItemRangeRemoved` from the new count. If the count is unchanged, for example when the list is shorter than both the old and the new cap, it sends nothing. This keeps row animations correct. It also avoids `notifyDataSetChanged`, which would rebind rows that did not change.

A host that shows a "see all" link needs to know whether anything is being held back. `hasHiddenItems` returns true when `imageList.size()` is greater than `getItemCount()`. It uses the same comparison as the count, so the two cannot disagree. The file's header comment now describes the cap and this query, and the field has a one-line comment stating that 0 means no limit.

Here is an example with current behaviour. Starting empty and calling `addItem` with six products gives six rows and insert notifications for positions 0 through 5. With the new code and no cap, the result is the same. With `setMaxItems(4)` called first, the same `addItem` call stores six products, notifies positions 0 to 3, and reports a count of 4. `hasHiddenItems` returns true. A later `setMaxItems(0)` moves the count from 4 to 6 and sends one range insert at position 4 with a count of 2. Calling `setMaxItems(2)` from there moves the count from 6 to 2 and sends a range removal at position 2 with a count of 4.

Edge cases follow from the same comparisons. A cap larger than the list has no visible effect. When the list is shorter than the cap, `addItem` keeps notifying each new item until the cap is reached. A null list passed to `addItem` is still ignored. A null entry within the visible range is still skipped at bind time, as it is now, and it counts against the cap like any other stored item.

A unit test should cover the following. With no cap, `getItemCount` and the insert positions match the current behaviour. With a cap, `addItem` notifies only indices below the cap and the count stops at the cap. Raising, lowering and clearing the cap each send the correct range notification with the expected start and count. `hasHiddenItems` flips exactly when the stored list becomes longer than the visible count.

@@ -4,7 +4,9 @@
  * and any other value shows a thumbnail with the stored currency before the current price. Each
  * bound row forwards taps to the ArtStorInterestItemClick set through setClickListener, which is
  * called without a null check and so must be set before a row is tapped. addItem appends more
- * items after construction.
+ * items after construction. setMaxItems caps how many rows are shown; items beyond the cap are
+ * kept but not displayed until the cap is raised or cleared, and hasHiddenItems reports whether
+ * any are currently held back.
  */
 package tech.zalvania.vicharkranti.bookstore.ui.articlesstoriesdetails;
 
@@ -31,6 +33,8 @@
     private Context mContext;
     private ArtStorInterestItemClick mClickListener;
     String type="";
+    // Largest number of rows to show; 0 or less means every item is shown.
+    private int mMaxItems = 0;
 
     public ArtStorInterestProductAdapter(List<InterestedProductModel> imageList, Context mContext,String type) {
         this.imageList = imageList;
@@ -82,6 +86,9 @@
 
     @Override
     public int getItemCount() {
+        if (mMaxItems > 0 && imageList.size() > mMaxItems) {
+            return mMaxItems;
+        }
         return imageList.size();
     }
 
@@ -99,11 +106,15 @@
 
     public void addItem(List<InterestedProductModel> newList) {
         // A null list is ignored; otherwise one insertion is reported per item at the end of the
-        // list, so adding 2 items to 5 notifies positions 5 then 6.
+        // list, so adding 2 items to 5 notifies positions 5 then 6. When a cap is set, items that
+        // land beyond it are stored without a notification, since they are not shown.
         if (newList != null) {
             for (InterestedProductModel item : newList) {
                 imageList.add(item);
-                notifyItemInserted(imageList.size() - 1);
+                int newSize = imageList.size();
+                if (mMaxItems <= 0 || newSize <= mMaxItems) {
+                    notifyItemInserted(newSize - 1);
+                }
             }
         }
     }
@@ -112,4 +123,21 @@
         this.mClickListener = itemClickListener;
     }
 
+    public void setMaxItems(int maxItems) {
+        // 0 or a negative value removes the cap. Rows that appear or disappear because of the new
+        // cap are reported as a single range change at the end of the visible list.
+        int oldCount = getItemCount();
+        this.mMaxItems = maxItems > 0 ? maxItems : 0;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public boolean hasHiddenItems() {
+        return imageList.size() > getItemCount();
+    }
+
 }
